The game cannot tell what happened to an update check. When the server says no update is needed, when the reply cannot be read, or when the request fails, the check only writes to the log and the caller never learns the result. The game might want to continue to its menu, show its own "up to date" hint, or retry later, and today it has no way to react. Callers should be able to receive the result of a check if they want it. Existing callers that pass nothing extra must keep working exactly as they do now.

Today checkUpdate takes a version, a channel, a context and a package name. It fires an asynchronous GET through AsyncHttpHelper and returns at once. Everything that follows happens inside the anonymous Callback. onResponse parses the reply, decrypts the data field with aesKey, parses the decrypted text and reads sfgx, msg, size, xzdz and version. If sfgx equals "xyx" it calls update. If sfgx has any other value, the method simply ends. A JSONException is caught and printed. onFailure logs the throwable's message. None of these paths hands anything back to whoever started the check.

That means the three outcomes a caller could care about are not distinguishable from outside. "An update exists and the dialog is coming", "the server answered and no update is needed", and "the check failed" all look the same to the caller. In every case it gets silence after the call returns. The only trace is in logcat. A game that wants to hold its start screen until the check settles, or tell the player the version is current, or schedule another attempt after a network failure, has nothing to hook into.

What I want is an optional way for the caller to be told the result. I'll add a small public nested interface with three methods. onUpdateAvailable receives the server's version name and size, onNoUpdate takes nothing, and onCheckFailed receives the Throwable. A caller can pass an implementation, or pass null if it doesn't care.

To keep every existing caller compiling and behaving the same, I'll keep the four-argument checkUpdate exactly as it is. Its body becomes a one-line delegation to a new five-argument overload, with null as the listener. AppActivity calls the four-argument form, and so does AppTest. Both go through the same request and the same parsing and logging as before, so nothing they observe changes. The test waits for any log line under the UpdateHelper tag, and every Log.i call stays where it is.

I considered putting the outcome on the existing Callback type from the cps package instead of adding an interface here. Callback is a raw HTTP callback with a tag and an Object response. Reusing it would force callers to learn the reply format and would blur "the HTTP call succeeded" with "an update is needed". A dedicated interface with named outcomes matches what this class actually decides.

I also considered having update itself report to the listener and changing its signature. update is public and may be called directly from elsewhere in the program. Its download listener already only logs progress, completion and errors. I leave update alone and report the check result from checkUpdate, which is the method that makes the decision.

Now the wiring inside the callback. In the "xyx" branch I call update first and then notify the listener with version and size. I do it in that order so that a listener which throws cannot prevent the dialog from being requested. The interface documentation will say the dialog has been requested, not that it is about to be. The current code has no else branch, and I add one that reports onNoUpdate. The catch for JSONException keeps printStackTrace and additionally reports onCheckFailed with the exception. onFailure keeps its Log.i and additionally reports onCheckFailed with the throwable it received.

The null case has to be handled in one place, not sprinkled through the callback. So I'll add three small private static helpers next to update. Each checks the listener for null and forwards to the matching method. The callback then reads as plainly as before, and the four-argument path costs nothing beyond a single null check per check. The listener parameter of the new overload is declared final so the anonymous Callback can capture it, just as context already is.

Some comments become inaccurate and need mending. One comment above the parse says decrypted text that is not valid JSON "is caught below, and no dialog appears". That stays true, but I'll add that the listener hears of the failure. The comment on the sfgx check says any other value "ends the check without any message to the user". It still gives no message to the user, but the listener is now told there is no update, so I'll say so. The comment in onFailure says failures are only logged. That stops being true once a listener is passed, so I'll reword it to say the listener is told as well, and that there is still no retry.

Edge cases. The interface should promise at most one call per check, not exactly one. CryptAES.AES_Decrypt probably can fail in ways that are not JSONException, and any such exception would escape the try just as it does today. I'm not widening the catch, because that would change what happens for existing callers. If the data field is missing, optString gives an empty string and decryption still runs. Whether that ends in a JSONException or something else depends on CryptAES. It needs checking, but it is not something this change alters. The thread the listener runs on is whatever thread AsyncHttpHelper delivers its callback on. Since update already builds a dialog from that callback, it is probably the main thread, and I'll state that the listener is called from the request callback.

Two examples make the difference concrete. First, a reply whose decrypted JSON is {"sfgx":"","msg":"","size":"","xzdz":"","version":"1.2"}. Today sfgx is "", the if fails, and the method returns with only the two Log.i lines written. With the new overload and a listener, the same two log lines appear and then onNoUpdate is called. Through the four-argument form, the outcome is identical to today.

Second, a reply whose decrypted JSON has sfgx "xyx", size "20MB" and version "2.0". Today update runs and the dialog is requested. Now update runs in the same way, and afterwards the listener's onUpdateAvailable receives "2.0" and "20MB".

For tests, a Robolectric case should pass a recording listener alongside the existing four-argument call. It should check that a failing request yields exactly one onCheckFailed and no other call. A case using the four-argument form should keep passing unchanged, which pins down that null is tolerated. If the HTTP layer can be stubbed, a reply that decrypts to JSON without "xyx" should produce onNoUpdate. Malformed decrypted text should produce onCheckFailed carrying a JSONException.

@@ -41,6 +41,27 @@
      */
     private String aesKey = "YOUR_AES_KEY";// 秘钥
 
+    /**
+     * Receives the outcome of one checkUpdate call. It is called from the request callback, and
+     * at most one of its methods is called per check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server asked for an update and the download dialog has been requested.
+         */
+        void onUpdateAvailable(String versionName, String apkSize);
+
+        /**
+         * The reply was read but did not ask for an update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed or its reply could not be parsed.
+         */
+        void onCheckFailed(Throwable throwable);
+    }
+
     private UpdateHelper() {
 
     }
@@ -61,6 +82,15 @@
      * the same name holds the server's version instead.
      */
     public void checkUpdate(String version, String channel, final Context context, String packageName) {
+        checkUpdate(version, channel, context, packageName, null);
+    }
+
+    /**
+     * Same check as checkUpdate(String, String, Context, String), and additionally reports its
+     * outcome to listener, which may be null.
+     */
+    public void checkUpdate(String version, String channel, final Context context, String packageName,
+                            final OnCheckResultListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("package_name", packageName);
         map.put("version", version);
@@ -78,7 +108,7 @@
                     String data = json.optString("data");// 加密后的数据
                     String srcStr = CryptAES.AES_Decrypt(aesKey, data);// 进行了AES解密
                     // Decrypted text that is not valid JSON throws JSONException here, which is
-                    // caught below, and no dialog appears.
+                    // caught below, and no dialog appears; the listener is told the check failed.
                     JSONObject srcJson = new JSONObject(srcStr);
                     String sfgx = srcJson.optString("sfgx");
                     String msg = srcJson.optString("msg");
@@ -87,21 +117,45 @@
                     String version = srcJson.optString("version");
                     Log.i(TAG, "onResponse: " + srcJson);
                     // Any other value, including the empty string optString returns for a missing
-                    // flag, ends the check without any message to the user.
+                    // flag, ends the check without any message to the user; only the listener, if
+                    // any, is told that no update is needed.
                     if ("xyx".equals(sfgx)) {
                         update(xzdz, context, msg, version, size);
+                        notifyUpdateAvailable(listener, version, size);
+                    } else {
+                        notifyNoUpdate(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCheckFailed(listener, e);
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
-                // Failures are only logged and there is no retry.
+                // Failures are logged and reported to the listener, if any; there is no retry.
                 Log.i(TAG, "onFailure: " + throwable.getMessage());
+                notifyCheckFailed(listener, throwable);
             }
         });
+    }
+
+    private static void notifyUpdateAvailable(OnCheckResultListener listener, String versionName, String apkSize) {
+        if (listener != null) {
+            listener.onUpdateAvailable(versionName, apkSize);
+        }
+    }
+
+    private static void notifyNoUpdate(OnCheckResultListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyCheckFailed(OnCheckResultListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onCheckFailed(throwable);
+        }
     }
 
     /**
